The firmware update prompt has one way out that nobody hears about. For any type other than 2, the dialog is cancelable. Outside taps are blocked, but the back key still closes it. When that happens, neither listener method is called, so the screen that showed the prompt never learns what the user chose. Pressing back on a "would you like to update?" question is a way of saying "not now", and it should be treated that way. Cancelling with the back key should reach the listener as the negative choice. Type 2 stays non-cancelable, and its behaviour does not change.

Right now the fragment closes through two routes that are wired quite differently. The two buttons are built in onCreateDialog. Each click listener calls dialogInterface.dismiss() and then forwards to listener.onDialogNegativeClick or listener.onDialogPositiveClick. The other route is cancellation. In onCreateView the dialog gets setCanceledOnTouchOutside(false) in every case, and setCancelable(false) only when type is 2. For every other type the dialog stays cancelable, and with outside taps disabled that leaves the back key as the way to cancel it.

Nothing in the class reacts to that cancel. DialogFragment installs itself as the dialog's cancel listener and routes the event to its own onCancel method. This class does not override onCancel, so the event stops there. The result is that a type-1 dialog closed with back disappears and neither callback fires. The class comment only says that outside taps are blocked for other types. It is silent about the back key, and that matches the code.

ScanningFragment creates this dialog with type 1 and hands it an anonymous NoticeDialogListener. TwsHomeFragment passes Speaker.HAS_REQUEST_ADVICE_UPDATE as the type. That value is probably not 2, but it still has to be checked. HomeFragment implements the listener interface directly. Any of these screens could be left waiting on a choice that is never reported. For example, a screen might hold back its own follow-up work until it hears yes or no.

I want the back-key cancel treated as a negative answer and reported through the existing onDialogNegativeClick. Adding a third method to NoticeDialogListener would break HomeFragment, TwsHomeFragment and the anonymous listeners, since they all implement the interface as it stands. A default method would avoid the break, but it relies on language-level support that the project may or may not have enabled. It would also leave every current caller still deaf to the cancel until someone updates each one. Reusing the negative callback gives every existing listener the behaviour right away, and "back out of the prompt" and "decline the prompt" mean the same thing to the user anyway.

The natural hook is an override of DialogFragment.onCancel(DialogInterface). It calls super first and then listener.onDialogNegativeClick(dialog). I considered setting an OnCancelListener on the AlertDialog inside onCreateDialog. I rejected it because DialogFragment replaces the dialog's cancel listener with itself when it sets the dialog up, so a listener set there would probably be overwritten. The fragment's onCancel is the supported place.

Double reporting is the first edge case to check. Both button handlers call dismiss(), not cancel(). A dismiss does not go through the cancel path, so a press on "negative" still produces exactly one onDialogNegativeClick. A positive press never reaches the new code at all. Dialog.cancel() itself only sends its cancel message once per showing, so a back press also yields a single call. I will note this next to the button comment, which already explains that each button dismisses before it calls the listener. That way nobody later "fixes" the buttons to cancel() and doubles the callback.

Type 2 needs no special handling in the new method. Because setCancelable(false) is applied for that type, the back key does nothing and onCancel is never invoked. The mandatory-update variant therefore still only closes through its single positive button, exactly as today.

The no-argument constructor is the other case. When the system recreates the fragment, listener is null, and onCreateDialog calls dismiss() and returns the default dialog. That is a dismiss and not a cancel, so onCancel should not run. Still, type is 0 in that state, so the recreated dialog is cancelable and onCancel could in principle fire before the dismiss takes effect. I will return early when listener is null rather than risk a NullPointerException on that path.

Two examples make the difference concrete. First, a fragment built with type 1 is shown and the user presses back. Today the dialog closes, onPause sets MainActivity.isCanJump back to true, and the listener receives nothing. With the override, the same press closes the dialog, isCanJump is restored the same way, and onDialogNegativeClick is called once with the dialog as its argument. Second, a fragment built with type 2 gets a back press. Today and afterwards, nothing happens and the dialog stays up.

Callers will notice one thing. An onDialogNegativeClick implementation that assumed it was only reached from a button press will now also run on back. The argument it receives is still the dialog itself, and the dialog is already being torn down by the cancel. The buttons, by contrast, call dismiss() just before the callback. Handlers that dismiss the interface again or only record the choice should behave the same either way. This is a behaviour change that callers rely on seeing, so the interface gets a short comment saying the negative callback also covers cancellation.

Several comments become false or incomplete and have to be mended. The class header needs to say that for types other than 2 the back key reports a negative choice. The javadoc on type needs the same, since "any other value keeps both buttons" no longer tells the whole story. The comment in onCreateView about outside taps and the back key should point at where the back key now goes. The comment above the negative button should record why the buttons do not trigger the cancel report.

The onResume/onPause handling of MainActivity.isCanJump, the title and message resources, the message text-size adjustment and the button ordering all stay as they are. No stored setting or protocol is involved. The fix concerns only which callback a user action produces.

A test should pin down a few behaviours. For type 1, cancelling the shown dialog produces exactly one onDialogNegativeClick and no onDialogPositiveClick. Pressing the negative button produces exactly one onDialogNegativeClick, not two. Pressing the positive button produces only onDialogPositiveClick. For type 2, the dialog is not cancelable, so no callback fires without a button press. Finally, a fragment created with the no-argument constructor goes through cancel without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to update the speaker firmware through an AlertDialog with positive and negative
  * buttons that forward to a listener. The type value given to the constructor changes both the
  * dialog's behaviour and its buttons. When type is 2, the dialog cannot be cancelled and loses its
- * negative button. For any other type, only outside taps are blocked. While the dialog is resumed,
+ * negative button. For any other type, only outside taps are blocked, and closing the dialog with
+ * the back key is reported to the listener as a negative choice. While the dialog is resumed,
  * it clears the static MainActivity.isCanJump flag, and it sets the flag back on pause.
  */
 package com.brarovex.speaker.trevolo.dialog;
@@ -28,7 +29,8 @@
     private NoticeDialogListener listener;
     /**
      * Only the value 2 changes behaviour: it removes the negative button and makes the dialog
-     * non-cancelable. Any other value keeps both buttons.
+     * non-cancelable. Any other value keeps both buttons and lets the back key close the dialog,
+     * which the listener receives as a negative choice.
      */
     private int type;
 
@@ -36,7 +38,8 @@
                              Bundle savedInstanceState) {
 
         // Outside taps are always ignored. With type 2, the back key is also blocked, so a button
-        // press is the only way to close the dialog.
+        // press is the only way to close the dialog. For other types, a back key press cancels the
+        // dialog and onCancel reports it to the listener.
         getDialog().setCanceledOnTouchOutside(false);
         if(type==2){
             getDialog().setCancelable(false);
@@ -79,7 +82,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each button dismisses the dialog before it calls the matching listener
-                        // method.
+                        // method. Dismissing is not cancelling, so onCancel does not report these
+                        // presses a second time.
                         dialogInterface.dismiss();
                         listener.onDialogNegativeClick(dialogInterface);
                     }
@@ -111,7 +115,24 @@
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogInterface dialogInterface);
 
+        /**
+         * Called for a press on the negative button, and also when a cancelable dialog is closed
+         * with the back key.
+         */
         public void onDialogNegativeClick(DialogInterface dialogInterface);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable while the dialog is cancelable, which rules out type 2. Outside taps are
+        // ignored, so this is the back key closing the dialog, and it counts as declining.
+        // A fragment recreated without a listener closes itself with dismiss(), but it stays
+        // cancelable, so the check keeps that case quiet.
+        if (listener == null) {
+            return;
+        }
+        listener.onDialogNegativeClick(dialog);
     }
 
     @Override
